In the game status dialog, a tap on free or busy paints the new choice before the server has accepted it. If the save fails, that choice stays on screen although it was never stored, so the user is misled about their own status. Further taps during a save also start competing requests, and a late reply can close a dialog that has since been reopened.

After a failure, the dialog should return to the last known status. Only one save should run at a time, with both options visibly unavailable and extra taps neither sent nor reported. A reopened dialog should stay open. Listeners must still hear of every successful save.

The dialog keeps no record of what status the user really has. showStatus hands its argument to updateStatus, which paints it and forgets it. saveStatus does the same with the tapped value before it calls GameCircleApi.setTimeStage. From then on the views are the only trace of the status, and they already show the unconfirmed choice.

That is the cause of the misleading failure. The else branch of onResult only shows the server message when it is not empty. It cannot repaint the earlier status because nothing remembers it, and the comment in saveStatus even says that the painting stays. With an empty message the user gets no sign at all: the dialog stays open and looks as if the switch has worked.

The second weakness has the same root. Nothing records that a request is running, so each tap on ll_free or ll_busy calls saveStatus again. A tap on busy followed by a tap on free puts two requests in flight, and each successful reply repaints with its own captured status. If the reply for "2" lands last, the listener hears "1" and then "2", whatever order the server handled them in.

I want the dialog to hold its state explicitly and paint from it. Two values are enough for that: the status known to be saved, and the status currently being sent, which is null when nothing is running. The repaint then takes no argument. It shows the value being sent if there is one and the saved value otherwise. Rolling back after a failure needs no special step: I clear the value being sent, repaint, and the saved status comes back.

A smaller fix would remember the previous status in a local variable inside saveStatus and repaint it on failure. That breaks once two requests overlap, because the second one would remember the first unconfirmed choice as its fallback. Waiting for the reply before painting anything would avoid the rollback, but it would lose the immediate response that the present code deliberately gives. So I keep the early repaint and make it honest.

For overlapping taps I choose to allow one save at a time. Numbering the requests and ignoring old replies would tidy the screen, but the requests would still race on the server, which could end up with a different status from the one shown. Queuing the latest tap would also work, but a successful save normally closes the dialog, so a queue adds states for little gain. Locking two options for the length of one request is easier to understand.

The lock has to be visible, or the dialog just feels broken. While a save runs, both options are disabled and drawn at half opacity, and the chosen one keeps its gradient so the pick can still be recognised. This assumes that both options are normally fully opaque, which is worth checking in the layout. A disabled clickable view still consumes its touches, so a press on a locked option does not reach anything underneath.

Disabling the views is not quite sufficient. Two fingers can release on both options almost together, and the second click may already be queued when the first one disables the views. I therefore also check for a running save before starting another. The click report belongs behind the same check, so a refused tap is not counted as a choice. An accepted tap still saves first and reports afterwards, with the same "1" or "2".

Painting gets reorganised along the way. Today the busy and free branches of updateStatus spell out both options twice with the styles swapped. With enabled state and opacity added, that would mean four copies of the same group of calls. One helper that paints a single option, told whether it is the current one and whether a save is running, covers all of them. The icons, colours and backgrounds stay as they are, "2" still means busy, and any other value, null included, still shows as free.

Closing during a save needs care. The mask calls dismiss, and the request carries on. If it succeeds, the present code still notifies the listener, and I keep that because the status really has changed and the caller needs to know. If it fails, a non-empty message still appears as a toast, and the hidden dialog goes back to its saved status.

Reopening before the reply arrives is the awkward case, since the present success branch always dismisses. I use a flag that is set when a save starts and cleared when showStatus runs while the dialog is not showing. The reply closes the dialog only if the flag is still set. Calling showStatus on a dialog that is already visible leaves the flag alone, so refreshing an open dialog does not stop the normal close. It does replace the fallback status, because the caller's value is then the best information there is.

Take showStatus("1"), a tap on busy, and a failed reply. Under the present lines the tap paints busy and the failure leaves busy on screen. Under the new lines the saved status is "1" and the one being sent is "2", so busy appears at an opacity of 0.5. The failure clears the "2", and the repaint finds "1": the free icon returns, free has the gradient again, and both options accept taps at full opacity.

Now take showStatus("1"), a tap on busy, a tap on the mask, and showStatus("1") again before a successful reply. At present the reopened dialog shows free, then the reply repaints it as busy, notifies the listener and closes it under the user. With the new state the reopened dialog shows busy, dimmed, because "2" is still being sent. The reply makes "2" the saved status, unlocks the options and passes "2" to the listener, and the dialog stays open.

Tests should pin down the rollback, including a failure with an empty message, and a second tap during a save that causes neither a request nor a click report. They should also cover a success after the mask was tapped, where the listener is still called once, and the reopened dialog that stays open. The lock depends on setTimeStage always calling back, timeouts included. It probably does, but this must be checked, since a lost callback would keep that dialog instance locked. State is set before the call is made, so a callback that runs immediately is handled correctly too.

@@ -3,9 +3,11 @@
  * dialog placed near the vertical middle of the screen. initView binds the views, builds two
  * rounded backgrounds, loads the account avatar and applies the window layout. showStatus then
  * paints the current status and shows the dialog. Tapping free or busy repaints at once, reports a
- * click event and sends the status through GameCircleApi.setTimeStage. On success the listener
- * receives the status and the dialog closes. On failure any server message is shown as a toast and
- * the dialog stays open. Tapping the mask closes the dialog.
+ * click event and sends the status through GameCircleApi.setTimeStage. Until the reply arrives both
+ * options are dimmed and take no taps, so only one save runs at a time. On success the listener
+ * receives the status and the dialog closes, unless it was closed and reopened in the meantime. On
+ * failure the last saved status is painted again, any server message is shown as a toast and the
+ * dialog stays open. Tapping the mask closes the dialog; a running save still completes.
  */
 package com.jallazo.busniess.gamecircle.dialog;
 
@@ -35,6 +37,11 @@
 import com.jallazo.wockaihei.R;
 
 public class GameStatusDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Opacity of the two options while a save is running.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
     private Context context;
     private View maskView;
     private LinearLayout statusLayout;
@@ -48,6 +55,20 @@
     private GradientDrawable normalBackground;
     private GradientDrawable selectedBackground;
     /**
+     * The last status known to be stored: the one given to showStatus or the last one saved here.
+     * The dialog goes back to it when a save fails.
+     */
+    private String savedStatus;
+    /**
+     * The status being sent to the server, or null when no save is running.
+     */
+    private String pendingStatus;
+    /**
+     * Whether a successful save closes the dialog. Cleared when the dialog is reopened during the
+     * save, so that a late reply does not close it under the user.
+     */
+    private boolean closeWhenSaved;
+    /**
      * May be null; saveStatus checks it before notifying.
      */
     public OnStatusSelectListener listener;
@@ -88,31 +109,37 @@
     }
 
     public void showStatus(String status) {
-        updateStatus(status);
+        savedStatus = status;
+        if (!isShowing()) {
+            closeWhenSaved = false;
+        }
+        refreshStatus();
         show();
     }
 
+    // Paints the status being saved while a save is running, and the saved status otherwise.
     // "2" is the busy status, anything else is shown as free
-    private void updateStatus(String status){
-        // For busy, the free option gets the translucent background with white text and the busy
-        // option gets the gradient with dark text; the free branch swaps the two. Both branches
-        // clear statusText and set the matching status icon.
-        if ("2".equals(status)) {
-            statusText.setText("");
-            statusIcon.setImageResource(R.drawable.game_circle_busy);
-            freeLayout.setBackground(selectedBackground);
-            freeText.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.white));
-            busyLayout.setBackground(normalBackground);
-            busyText.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_222222));
-
+    private void refreshStatus() {
+        boolean saving = pendingStatus != null;
+        boolean busy = "2".equals(saving ? pendingStatus : savedStatus);
+        statusText.setText("");
+        statusIcon.setImageResource(busy ? R.drawable.game_circle_busy : R.drawable.game_circle_free);
+        refreshOption(freeLayout, freeText, !busy, saving);
+        refreshOption(busyLayout, busyText, busy, saving);
+    }
+
+    // The current option gets the gradient with dark text, the other one the translucent
+    // background with white text. Both are dimmed and disabled while a save is running.
+    private void refreshOption(LinearLayout layout, TextView text, boolean current, boolean saving) {
+        if (current) {
+            layout.setBackground(normalBackground);
+            text.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_222222));
         } else {
-            statusText.setText("");
-            statusIcon.setImageResource(R.drawable.game_circle_free);
-            freeLayout.setBackground(normalBackground);
-            freeText.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_222222));
-            busyLayout.setBackground(selectedBackground);
-            busyText.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.white));
-        }
+            layout.setBackground(selectedBackground);
+            text.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.white));
+        }
+        layout.setEnabled(!saving);
+        layout.setAlpha(saving ? SAVING_ALPHA : 1f);
     }
 
     private void setWindowLayout() {
@@ -134,29 +161,39 @@
 
     @Override
     public void onClick(View v) {
-        // Free and busy send the codes "1" and "2", which match the values updateStatus checks.
-        // The mask dismisses without saving.
+        // Free and busy send the codes "1" and "2", which match the values refreshStatus checks.
+        // The mask dismisses without saving, but does not stop a save that is already running.
         switch (v.getId()) {
             case R.id.v_mask:
                 dismiss();
                 break;
             case R.id.ll_free:
-                saveStatus("1");
-                EventTracker.reportClick("", "1");
+                chooseStatus("1");
                 break;
             case R.id.ll_busy:
-                saveStatus("2");
-                EventTracker.reportClick("", "2");
+                chooseStatus("2");
                 break;
             default:
                 break;
         }
     }
 
+    private void chooseStatus(String status) {
+        // Disabling the options does not stop a click that was already queued, for example when
+        // both are tapped together, so a running save is checked here as well.
+        if (pendingStatus != null) {
+            return;
+        }
+        saveStatus(status);
+        EventTracker.reportClick("", status);
+    }
+
     private void saveStatus(String status) {
-        // Repaints before the request so the choice shows at once; if the request fails, this
-        // painting stays and only the message is shown.
-        updateStatus(status);
+        // Repaints before the request so the choice shows at once; if the request fails, onResult
+        // goes back to savedStatus.
+        pendingStatus = status;
+        closeWhenSaved = true;
+        refreshStatus();
 
         GameCircleApi.setTimeStage(status, new StringResultCallback() {
             @Override
@@ -167,15 +204,22 @@
             }
 
             public void onResult(Boolean aBoolean, String msg) {
+                // The save is over either way, so the next repaint unlocks the options.
+                pendingStatus = null;
                 // On success the view is repainted with the same status, the listener is notified
-                // and the dialog closes, in that order.
+                // and the dialog closes, in that order. A dialog reopened meanwhile stays open.
                 if (aBoolean) {
-                    updateStatus(status);
+                    savedStatus = status;
+                    refreshStatus();
                     if (listener != null) {
                         listener.onStatusSelected(status);
                     }
-                    dismiss();
+                    if (closeWhenSaved) {
+                        dismiss();
+                    }
                 } else {
+                    // Nothing was stored, so the last saved status is painted again.
+                    refreshStatus();
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtils.showMessage(msg);
                     }
